The tile's checked look is fixed: every checked tile gets the same background and the same overlay icon. Screens need to choose their own highlight background and overlay icon per tile, or go without either. A choice made while a tile is checked should show immediately. Tiles that choose nothing must look as they do today, and the unchecked look stays transparent with no icon.

The checked look is decided inside setChecked. When the flag is true, it sets R.drawable.shape_head_image_checked as the background and makes checkedImageView visible; when false, it goes back to a transparent background and hides the overlay. The drawable id is written straight into that branch, so a screen with a different palette has no lasting way to ask for another highlight. Calling the inherited setBackgroundResource from outside only works until the next setChecked(true), which puts the fixed drawable back. The overlay icon has the same gap, since checkedImageView is private and nothing in this branch touches its picture.

I keep the background id in a field that starts as shape_head_image_checked, have setChecked read it, and add two setters, setCheckedBackground and setCheckedIcon. Passing the drawable as an extra argument to setChecked would be the other obvious route, but toggling and any code that only knows the Checkable interface would not carry it, so the choice would get lost between calls. XML attributes would also need a styleable declared in the resources, which is more than this needs. The icon needs no field: an ImageView holds its drawable whether it is visible or gone, so handing the id to checkedImageView is enough.

Timing is the part to get right. If the tile is already checked when a new background arrives, storing the id alone would leave the old highlight up until the next state change, so the setter applies it at once. If the tile is unchecked, it must only store the id, because painting it would make an unchecked tile look chosen. The icon setter must likewise leave visibility alone. Passing 0 falls out naturally: the platform treats it as no background in setBackgroundResource and no image in setImageResource, so a screen can drop either part of the highlight. I document that instead of adding a separate switch.

Take a tile where a caller wants R.drawable.b. Today setChecked(true) gives shape_head_image_checked whatever the caller prefers. With the setter called first, setChecked(true) gives R.drawable.b, and setChecked(false) then gives the transparent background with the overlay gone, as now. Called in the other order, setChecked(true) shows the default and setCheckedBackground(R.drawable.b) swaps it straight away. A tile that never uses the setter still gets shape_head_image_checked, because that is the field's initial value.

A test should pin both orders, the untouched default, and that neither setter makes an unchecked tile show a highlight or its overlay. It should also uncheck and recheck a tile, to prove the chosen background survives. I leave the two choices out of saved state: they are configuration that a screen probably sets each time it builds the tile. Restoring the flag probably goes through setChecked, in which case the chosen background appears whether it is set before or after the restore; that is still worth checking.

@@ -31,6 +31,8 @@
 
     private int coverId;
     private boolean checked = false;
+    // Background used while the tile is checked; 0 means none.
+    private int checkedBackgroundResId = R.drawable.shape_head_image_checked;
 
     public CheckableHeadImageButton(Context context) {
         // Passes null attributes so that both constructors share one setup path.
@@ -106,12 +108,33 @@
         // flag. setSelected on the caption lets any state-based styling on it follow the flag as
         // well.
         if (this.checked) {
-            setBackgroundResource(R.drawable.shape_head_image_checked);
+            setBackgroundResource(checkedBackgroundResId);
             checkedImageView.setVisibility(View.VISIBLE);
         } else {
             setBackgroundResource(android.R.color.transparent);
             checkedImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the background shown while the tile is checked; 0 shows none. A checked tile changes
+     * at once, an unchecked one stays transparent until it is checked. The choice is not part of
+     * the saved view state.
+     */
+    public void setCheckedBackground(int resId) {
+        checkedBackgroundResId = resId;
+        if (checked) {
+            setBackgroundResource(checkedBackgroundResId);
+        }
+    }
+
+    /**
+     * Chooses the overlay icon shown while the tile is checked; 0 shows none. Only the picture
+     * changes here, its visibility keeps following the checked flag. The choice is not part of the
+     * saved view state.
+     */
+    public void setCheckedIcon(int resId) {
+        checkedImageView.setImageResource(resId);
     }
 
     /**
